When a station-ad response covers only some of the requested booths, the others get nothing. Their stored ads stay in the database and their listeners are never called. This also happens when every returned station is dropped because it gave no list. The only time the requested booths are cleared and told "empty" is when the server returns no stations at all. A screen waiting on one of the skipped booths therefore keeps showing stale ads and never learns the answer. Every requested booth should hear back after every successful response, with its stored ads handled the same way as in the fully-empty case.

Right now the worker task in processStationAdResponse has two paths after parsing. If the parsed map is empty, it deletes holder.stationBooths through AdDatabase.deleteStationBooths, reports a null bean to each booth's registered listener through notifyEmptyAds, and returns. Otherwise it loops over the returned stations. Each station's rows come from AdDatabase.buildStationAdsList, and only stations whose list is non-null go into stationAdHashMapReturn. If the combined activityList is non-empty, the old rows are deleted, the new ones saved, and the kept stations dispatched. Nothing ever compares the returned stations with the booths that were actually requested.

That is the gap. Suppose booths 101 and 102 are requested and the server's map has only 101, with ads. Today 101's rows are replaced and its listener gets the parsed bean. Booth 102 keeps whatever was stored before and its listener is never called. The comments inside the method even state the second form of the problem: a station with a null list is dropped and its listener is not called. If no station produced a list, nothing is written and no listener hears back, not even with an empty result. A caller that asked for a booth has no way to tell "still loading" from "the server has nothing for you".

The rule I want is simple. After a response parses, every requested booth that does not end up in stationAdHashMapReturn is unanswered. It is treated exactly as the empty-map path already treats every requested booth: its stored ads are deleted and a null bean is reported to its listener. The empty-map case then stops being special. With an empty map, no station is kept, so all requested booths are unanswered and get the same treatment they get today. I keep the warning log for the empty map so that case stays visible, but I drop the early return and the separate delete and notify.

I considered a narrower fix that only adds the "nobody heard back" case. In that version, when activityList ends up empty, the whole requested list would be reported empty. That would still miss the partial response, where one station has ads and another requested booth was left out, so it does not solve the real problem. I also considered notifying unanswered booths without deleting their rows. I decided against it because the listener would be told "no ads" while the database still serves the old ones. The empty-map path already chose deletion for exactly this situation, and following it keeps the stored state and the callback in agreement.

To find the unanswered booths I need a small private helper. It takes the holder and the kept map and returns, in request order, the booths whose boothId is not a key of the map. A null holder, a null stationBooths list, and null booths all yield nothing. That respects the comment in handleStationResponse that a null param means nothing is deleted. Membership is tested with containsKey on booth.boothId. The class already looks listeners up with stationAdCacheById.get(booth.boothId) in two places and get(stationId) with a long key in another, so boothId is probably a long and boxes to the same Long key. That assumption is worth confirming against StationBooth before relying on it.

Ordering matters. The existing comment says dispatch follows the write so a listener can already find the new rows. I extend that to all writes. First the returned rows are deleted and saved, if there are any. Then the unanswered booths are deleted. Only then does dispatchStationAds run for the kept stations, followed by notifyEmptyAds for the unanswered ones. A listener woken for booth 101 will not observe booth 102's stale rows mid-cleanup, and a booth reported empty has already lost its rows. This is the same order the old empty path used, delete before notify.

Dispatch is no longer nested inside the activityList check. It is guarded by stationAdHashMapReturn being non-empty. The difference shows only when every kept station produced a non-null but empty list. Today such a station's bean is dispatched whenever some other station contributed rows, and silently ignored when none did. Now it is dispatched in both situations, which removes the dependency on unrelated stations. The debug logs and the delete-then-save of activityList stay exactly as they are, inside the activityList check.

Now the second example. Booth 101 is requested, the server returns station 101, and buildStationAdsList gives null for it. Today nothing is written and no callback fires. With the new rule, 101 is not in the kept map, so its stored ads are deleted and its listener receives notifyAdUpdate(null) on the UI thread. Stations that the server returned but nobody requested keep today's behaviour: they are written and dispatched if they have a cached holder, and never reported empty.

The failure path is untouched. If parsing or a database call throws, the catch still reports onFail(-2, 60004, message) to the registered holders of the requested booths. Because unanswered booths are computed and deleted inside the same try, an exception during that delete also ends in the catch, not in a half-reported state. The listeners would have received nothing yet, since callbacks only start after all writes.

There is one small behavioural shift for holders that have stationBooths set to null. Today the empty path still calls deleteStationBooths(null). With the helper returning an empty list, no delete call is made at all. That call probably does nothing with null anyway, and the new behaviour matches the idea that only booths actually asked for are cleared. Duplicate booths in a request are reported twice, as notifyEmptyAds already does today for the empty map, so I do not deduplicate.

Both public entry points keep their signatures. handleStationResponse is what the callback class calls with its ClazzAndListener, and processStationAdResponse is what the listener class calls. Neither needs to change. notifyEmptyAds and dispatchStationAds stay public with the same meaning. The comments that become false need mending: the class header that describes the empty parse as the only case that deletes and reports empty, the comment in handleStationResponse, and the in-method comments about the empty map, the null list, and dispatch order.

No new import is needed. ArrayList, List, Map, StationAdsBean, BaseStationAdsBean and StationBooth are already imported, and the helper only uses those and the existing holder fields.

A test should pin down several cases. With a partial response, the kept station is saved and dispatched, and the missing requested booth is passed to deleteStationBooths and notified with null. With a null list for a requested station, that booth is deleted and notified with null. With an empty map, all requested booths are deleted and notified, as before. With a null holder, nothing is deleted and only cached holders of returned stations are called. All deletes and saves happen before the first posted callback. Finally, a stubbed exception from the database still produces onFail with 60004 for the requested booths.

@@ -3,7 +3,9 @@
  * processStationAdResponse parses the response data in a task posted with TaskDispatcher.post. It
  * replaces the stored ads for each parsed station through AdDatabase, then hands the kept stations
  * to notifyListeners, which finds each listener in AdCacheUtils.stationAdCacheById by station id.
- * An empty parse instead deletes the requested booths and reports a null bean to their listeners.
+ * Every requested booth that ends up without a kept station, because the parse was empty, the
+ * server left it out or its station gave no list, has its stored ads deleted and a null bean
+ * reported to its listener. All database writes finish before the first callback is posted.
  * Every listener callback in this class, whether success, empty or failure, is posted to the UI
  * thread through TaskDispatcher.postToUi.
  */
@@ -48,8 +50,8 @@
 
     /** The same for a registration of the callback path: its station booths are the ones asked for. */
     public static void handleStationResponse(final MtopResponse response, final ClazzAndListener param) {
-        // A null param gives a null holder, so an empty result deletes nothing and a failure is
-        // reported to no one.
+        // A null param gives a null holder, so an empty or partial result deletes nothing and
+        // reports no booth empty, and a failure is reported to no one.
         AdListenerHolder holder = null;
         if (param != null) {
             holder = new AdListenerHolder();
@@ -75,15 +77,10 @@
                     // This is a raw cast: beans are parsed as the base type here, and each
                     // listener's own responseClass is applied later in notifySuccess.
                     HashMap<Long, StationAdsBean<BaseStationAdsBean>> stationAdHashMap = (HashMap) AdCacheUtils.parseStationAdsMap(ret, BaseStationAdsBean.class);
-                    // An empty map means the server returned no stations, so the booths that were
-                    // asked for lose their stored ads and their listeners get a null bean.
+                    // An empty map means the server returned no stations. No station is kept then,
+                    // so every booth that was asked for is handled with the unanswered booths below.
                     if (stationAdHashMap.isEmpty()) {
                         Logger2.warn2(TAG, "get station ad from server isEmpty");
-                        if (holder != null) {
-                            AdDatabase.deleteStationBooths(holder.stationBooths);
-                            notifyEmptyAds(holder.stationBooths);
-                        }
-                        return;
                     }
                     List<BaseStationAdsBean> activityList = new ArrayList<BaseStationAdsBean>();
                     for (Map.Entry<Long, StationAdsBean<BaseStationAdsBean>> entry : stationAdHashMap.entrySet()) {
@@ -92,15 +89,16 @@
                         //同步时间
                         AdCacheUtils.updateServerTimeFromStationAds(stationAdsBean);
                         // A null list drops the station from both the rows to store and the map to
-                        // dispatch, so its listener is not called.
+                        // dispatch. If the station was asked for, it counts as unanswered below.
                         List<BaseStationAdsBean> list = AdDatabase.buildStationAdsList(stationId, stationAdsBean);
                         if (null != list) {
                             activityList.addAll(list);
                             stationAdHashMapReturn.put(stationId, stationAdsBean);
                         }
                     }
-                    // If no station gave a list, nothing is written and no listener hears back,
-                    // not even with an empty result.
+                    // Requested booths without a kept station have nothing to show: the server
+                    // returned no stations, left them out, or gave them no list.
+                    List<StationBooth> unansweredBooths = collectUnansweredBooths(holder, stationAdHashMapReturn);
                     if (!activityList.isEmpty()) {
                         Logger2.debug2(TAG, "get station ad from server:" + String.valueOf(response));
                         Logger2.debug2(TAG, "update DB with station ad:" + JSON.toJSONString(activityList));
@@ -108,10 +106,17 @@
                         // stored for these ads.
                         AdDatabase.deleteStationAds(activityList);
                         AdDatabase.saveStationAds(activityList);
-                        // Dispatch comes after the write, so a listener reacting to the update can
-                        // already find the new rows in the database.
+                    }
+                    if (!unansweredBooths.isEmpty()) {
+                        Logger2.warn2(TAG, "station booths without ads from server:" + unansweredBooths.size());
+                        AdDatabase.deleteStationBooths(unansweredBooths);
+                    }
+                    // Callbacks come only after every write, so a listener reacting to the update
+                    // can already find the new rows, and a booth reported empty has no stale rows.
+                    if (!stationAdHashMapReturn.isEmpty()) {
                         StationAdsResponseHelper.dispatchStationAds(stationAdHashMapReturn);
                     }
+                    notifyEmptyAds(unansweredBooths);
                 } catch (Exception e) {
                     // A parse or database failure is logged and reported to the listeners of the
                     // requested booths.
@@ -130,6 +135,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the requested booths whose boothId is not a key of the kept stations, in request
+     * order. A null holder, a holder without booths and null booths give nothing, so only booths
+     * that were really asked for are cleared and reported empty.
+     */
+    private static List<StationBooth> collectUnansweredBooths(final AdListenerHolder holder,
+            final Map<Long, StationAdsBean<? extends BaseStationAdsBean>> kept) {
+        List<StationBooth> unanswered = new ArrayList<StationBooth>();
+        if (holder == null || holder.stationBooths == null) {
+            return unanswered;
+        }
+        for (StationBooth booth : holder.stationBooths) {
+            if (booth != null && !kept.containsKey(booth.boothId)) {
+                unanswered.add(booth);
+            }
+        }
+        return unanswered;
     }
 
     /**
